While someone holds the voice button, nothing tells them that the 60 second limit is close. The first sign is the toast that appears once recording has already stopped, so people can be cut off mid-sentence.

For the last ten seconds before the limit, the length text in the popup should turn red, and the phone should give one short touch pulse when that stretch begins, as the speaker may not be looking at the screen. Every new recording must start with the normal colour again. The limit itself, and how callers use the popup, stay as they are.

On each run the timer takes the current time and compares the elapsed milliseconds with 60000. Only when that comparison succeeds does the user learn anything about the limit: a toast appears and the recorder stops in the very next statement. The message is therefore an announcement after the fact and gives nobody a chance to finish a sentence. The length text is on screen from touch down, but a bare figure means little to someone who does not know where it ends.

The timer is the natural home for an earlier signal, because it already holds the elapsed time and already decides when the limit is reached. I put the check just before the limit comparison, so it reads the same currentTime and startTime and cannot disagree with it. A separate delayed task for the 50 second mark is the other obvious route, but it would need cancelling wherever the timer is cancelled, and missing one of those places would make a stray pulse fire after the finger has lifted.

For the visible half I use the red that the app already has as a colour resource, applied to the length text. Replacing the figure with a countdown would change what it means halfway through a recording, and a worded hint would need a new string resource. Colour alone is easy to miss when the phone is held near the mouth, so the button also gives one haptic pulse. The finger is normally resting on that button, so the signal arrives where the user can feel it. A sound would be worse, since it would land in the recording. A pulse may be faintly audible too, which is one reason to give only one.

The platform's performHapticFeedback on the view suits this better than driving the vibrator directly. It needs no extra permission, and called without override flags it respects the user's touch feedback setting. Someone who has switched that off still gets the red text.

Some values make the timing concrete. At 49,980 ms elapsed the limit comparison is false today, and the new check returns at once as well, since 49,980 is below 50,000. At 50,030 ms today's code still gives no hint; with the change the text turns red, the button pulses and limitWarned becomes true. At 50,080 ms the flag makes the check return early, so there is no second pulse. At 60,040 ms the limit comparison succeeds exactly as now, with the toast and the stop.

The flag and the colour both belong to one recording, so both have to be reset. I do that at touch down, right before the length text is made visible. Resetting there covers every way the previous recording may have ended, whether by release, cancel or automatic send, without repeating the reset in each. It also means that the text is never shown red in the moment before the timer first runs. The normal colour comes from the layout, so I read it from the view when the content view is built and do not assume a resource. If the timer is stalled and jumps straight past 60,000 ms, the pulse coincides with the stop, which is harmless.

Callers need no change. TopicCreateActivity builds the popup with itself as the argument, sets itself as the callback and shows the popup on its anchor, and all three calls keep their form. The warning stays inside the popup and makes no callback call. The activity probably shows a duration of its own, and that display does not take on the red colour.

A test should pin the boundary: at 49,999 ms the colour is the layout's own and no pulse has happened, and at 50,000 ms the text is red after exactly one pulse. Further timer runs before the limit must add no pulse. A new touch down after a warned recording must restore the colour and allow the next recording to warn again. The clock comes from System.currentTimeMillis, so such a test needs control over elapsed time, and the pulse itself is best felt on a real device.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +83,7 @@
         public void run() {
             AudioPlayer.getInstance().onTimerTick();
             currentTime = System.currentTimeMillis();
+            updateLimitWarning(currentTime - startTime);
             if (currentTime - startTime > 60000L) {
                 activity.showToastRes(R.string.tip_record_long_to_auto_send);
                 AudioPlayer.getInstance().stopRecord();
@@ -107,6 +109,18 @@
     private ChatSoundPlayer soundPlayer;
     private TextView tipText;
     private TextView lengthText;
+    /**
+     * Elapsed milliseconds at which the user is warned, ten seconds before the timer's 60 s limit.
+     */
+    private static final long LIMIT_WARNING_START_MS = 50000L;
+    /**
+     * The length text's normal colour as set by the layout, restored on each touch down.
+     */
+    private int lengthTextColor;
+    /**
+     * True once the current recording has given its warning, so the pulse comes only once.
+     */
+    private boolean limitWarned = false;
     private VoiceRecordCallback callback;
 
     /**
@@ -139,6 +153,8 @@
                         callback.startRecording();
                         recording = true;
                         recorderIcon.setImageResource(R.drawable.chat_voice_btn_focus);
+                        // Reset here, so it does not matter how the previous recording ended.
+                        clearLimitWarning();
                         lengthText.setVisibility(View.VISIBLE);
                         tipText.setTextColor(ContextCompat.getColor(activity, R.color.app_text_color6));
                         tipText.setText(R.string.tip_up_glide_cancel);
@@ -312,10 +328,30 @@
         setWindowAlpha(activity, 1.0f); //从后台变回正常
     }
 
+    /**
+     * Turns the length text red and pulses the button once when the recording nears its limit. The
+     * pulse is for users who speak without looking at the screen.
+     */
+    private void updateLimitWarning(long elapsed) {
+        if (limitWarned || elapsed < LIMIT_WARNING_START_MS) {
+            return;
+        }
+        limitWarned = true;
+        lengthText.setTextColor(ContextCompat.getColor(activity, R.color.red));
+        // No override flags are passed, so the user's touch feedback setting is respected.
+        recorderIcon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void clearLimitWarning() {
+        limitWarned = false;
+        lengthText.setTextColor(lengthTextColor);
+    }
+
     public View createContentView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_topic_voice, null);
         tipText = (TextView) view.findViewById(R.id.tv_voice_tip);
         lengthText = (TextView) view.findViewById(R.id.tv_voice_length);
+        lengthTextColor = lengthText.getCurrentTextColor();
         recorderIcon = (ImageView) view.findViewById(R.id.iv_voice_recorder);
         return view;
     }
